The factory that builds cube item views is more repetitive than its job requires. Every per-template builder restates the same inputs in its signature, not always in the same order, and createView spells them out again for each template. Two of the builders produce exactly the same bound CubeItemView, so the long list of ordinary templates decides nothing. Please restructure this so that supporting another template needs only its own construction code and one dispatch entry, with a single builder for ordinary and unknown templates. Callers of createView must notice no difference: same signature, same views, same case-sensitive matching.

createView looks up the template string of one item and picks a private helper with a when expression. There are seven helpers: two for ads, two for scores, one for elections, one called createStandardView and one called createDefaultView. The dispatch itself is simple. What makes the code heavy is how the inputs of a single createView call travel from there into the helpers.

Those inputs are always the same: the item index, the CubeViewData, the CubeActionHandler and the CubeResultListener. Each of the five non-ad helpers declares all four as parameters, and both ad helpers declare three of them. The when arms then repeat them as arguments. If a view class ever needs one more value per call, the signature of its helper, its arm and createView all have to change.

The order is not uniform either. createAdView and createFullAdView take the data, the listener and then the index, while the other helpers take the data, the index, the handler and then the listener. The types differ, so a swapped argument would not compile, and I do not count this as a hidden bug. It does mean that whoever writes a new helper has to choose between two conventions, and that a reader has to check each arm against its target.

The second problem is createStandardView next to createDefaultView. Both construct CubeItemView with the same six arguments, call bind on it and return it. One uses a local variable and the other uses apply, but the result is the same. The arm with thirteen template names, from "news" to "tiledhlmixed", therefore leads to the same kind of view as the else arm. Someone who adds an ordinary template could reasonably believe it must be put in that list, although leaving it out changes nothing.

I want the values of one call to exist once, under one set of names. A small private class, ItemRequest, holds the four of them, and createView builds one instance at the start. The helpers become private extension functions on ItemRequest, declared inside the factory. In such a function, cubeViewData, itemIndex, cubeHelper and cubeAdService resolve to the request, while context and displayMode still resolve to the factory. The property names match the old parameter names on purpose, so the construction code under each signature can stay as it is.

Passing the request as an ordinary parameter would also work, but then every constructor argument except context and displayMode would need a request prefix, and each helper body would have to be rewritten for no gain. Moving the four values into the fields of the factory would be worse. They belong to one call, whereas the factory is kept by its caller and used for many items, so mutable fields would tie separate calls together.

I also consider a map from template name to a builder function. It would turn dispatch into a lookup with a fallback, but it adds a structure that has to be built for each factory, and it reads no better than a when over five names. The when already gives exact string matching and an explicit else, so I keep it and only make its arms shorter. One general helper with a lambda for the population step is not attractive either. The view classes are populated through differently named methods, refresh, bindAd, bindItem and bind, and the constructors of the ad views take their arguments in another order. The lambda would end up containing nearly everything that a helper contains now.

For the duplicate pair, I keep one helper named createItemView, which builds the CubeItemView, calls bind and returns it. The arm with the thirteen names goes away, and those templates reach the helper through else. The names still tell a maintainer which ordinary templates are expected, so I keep all thirteen in the comment above the when. That comment currently uses createStandardView and createDefaultView to explain case sensitivity, which would no longer be true, so it needs a new example. "election" against "Election" suits it, because there the two spellings really lead to different view classes.

Take an item whose template is "news". Today it matches the long arm, createStandardView constructs a CubeItemView, binds it and returns it. Under the new code "news" matches none of the five named arms, so else calls createItemView, which constructs a CubeItemView from the same six arguments, binds it and returns it. An item with "News" goes through createDefaultView today and through createItemView afterwards, again with a bound CubeItemView as the result.

Now take an item at index 2 with the template "ad". Today createAdView receives the data, the listener and 2, passes them to CubeAdView together with context and displayMode, and calls refresh before returning. Afterwards the request carries itemIndex 2, and the same constructor line reads it from there. "fullAd" behaves in the same way with CubeAdView2 and bindAd. With "Election", the present code and the new code both fall through to a CubeItemView, because matching stays exact.

An index outside the items list still throws. The lookup cubeViewData.items[itemIndex] remains in createView as the subject of the when, and building the request before it only stores four references and values. No view is constructed before the lookup fails, just as today. I leave this behaviour alone, because turning the exception into some fallback view would be a different decision that nobody has asked for.

There is one small cost. The ad helpers can now reach cubeHelper through the request, while today their signatures leave it out, so the signature no longer states that ads work without the action handler. The constructor calls still state it, since neither CubeAdView nor CubeAdView2 is given the handler. A second request type just for ads would preserve that hint, but it would bring back the split that I want to remove, so I accept the weaker signature.

Outside the factory nothing has to move. CubePagerAdapter keeps a factory and calls createView with the position, the data, the handler and the listener, and that signature stays as it is. ItemRequest and all the helpers are private, so no other class can come to depend on them. The cost at run time is one short-lived object per view, which is negligible beside constructing an Android view.

A test should pin down the mapping from template to view class, since that is what this restructuring could break. I would check that "ad", "fullAd", "score_batting", "score_teams" and "election" give CubeAdView, CubeAdView2, CricketScoreView, CubeCricketView and ElectionResultView. Each of the thirteen ordinary names, an unknown string and "Election" should give CubeItemView. A data object with different templates at different positions would also show that the requested index is the one used. These views need a Context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -22,11 +22,7 @@
      * The ad view is filled through refresh rather than bind, and this happens before the view is
      * handed back.
      */
-    private fun createAdView(
-        cubeViewData: CubeViewData,
-        cubeAdService: CubeResultListener,
-        itemIndex: Int
-    ): View {
+    private fun ItemRequest.createAdView(): View {
         val adView = CubeAdView(context, displayMode, cubeViewData, cubeAdService, itemIndex)
         adView.refresh()
         return adView
@@ -35,12 +31,7 @@
     /**
      * Used for the score_batting template; this view class is populated through bindItem.
      */
-    private fun createScoreBattingView(
-        cubeViewData: CubeViewData,
-        itemIndex: Int,
-        cubeHelper: CubeActionHandler,
-        cubeAdService: CubeResultListener
-    ): View {
+    private fun ItemRequest.createScoreBattingView(): View {
         val cubeView =
             CricketScoreView(
                 context,
@@ -57,12 +48,7 @@
     /**
      * Used for the score_teams template; this view class is populated through bind.
      */
-    private fun createScoreTeamsView(
-        cubeViewData: CubeViewData,
-        itemIndex: Int,
-        cubeHelper: CubeActionHandler,
-        cubeAdService: CubeResultListener
-    ): View {
+    private fun ItemRequest.createScoreTeamsView(): View {
         val cubeView =
             CubeCricketView(
                 context,
@@ -81,12 +67,7 @@
      * Used for the election template; this view class, like the batting score view, is populated
      * through bindItem.
      */
-    private fun createElectionView(
-        cubeViewData: CubeViewData,
-        itemIndex: Int,
-        cubeHelper: CubeActionHandler,
-        cubeAdService: CubeResultListener
-    ): View {
+    private fun ItemRequest.createElectionView(): View {
         val cubeView =
             ElectionResultView(
                 context,
@@ -103,11 +84,7 @@
     /**
      * Used for the fullAd template; this ad view is populated through bindAd instead of refresh.
      */
-    private fun createFullAdView(
-        cubeViewData: CubeViewData,
-        cubeAdService: CubeResultListener,
-        itemIndex: Int
-    ): View {
+    private fun ItemRequest.createFullAdView(): View {
         val cubeView =
             CubeAdView2(context, displayMode, cubeViewData, cubeAdService, itemIndex)
         cubeView.bindAd()
@@ -115,30 +92,15 @@
     }
 
     /**
-     * Builds the same bound CubeItemView as createDefaultView, so listed and unknown templates end
-     * up with the same kind of view.
+     * Used for every template that has no view class of its own, including unknown ones; this view
+     * class is populated through bind.
      */
-    private fun createStandardView(
-        cubeViewData: CubeViewData,
-        itemIndex: Int,
-        cubeHelper: CubeActionHandler,
-        cubeAdService: CubeResultListener
-    ): View {
-        val view =
+    private fun ItemRequest.createItemView(): View {
+        val cubeView =
             CubeItemView(context, displayMode, cubeViewData, itemIndex, cubeHelper, cubeAdService)
-        view.bind()
-        return view
+        cubeView.bind()
+        return cubeView
     }
-
-    private fun createDefaultView(
-        cubeViewData: CubeViewData,
-        itemIndex: Int,
-        cubeHelper: CubeActionHandler,
-        cubeAdService: CubeResultListener
-    ): View =
-        CubeItemView(context, displayMode, cubeViewData, itemIndex, cubeHelper, cubeAdService).apply {
-            bind()
-        }
 
     /**
      * The caller must pass an itemIndex that lies within cubeViewData.items, or the lookup below
@@ -150,19 +112,32 @@
         cubeHelper: CubeActionHandler,
         cubeAdService: CubeResultListener
     ): View {
-        // Templates match exactly and are case-sensitive. For example, "news" goes to
-        // createStandardView, while "News" or any unlisted string falls through to
-        // createDefaultView.
+        val request = ItemRequest(itemIndex, cubeViewData, cubeHelper, cubeAdService)
+
+        // Templates match exactly and are case-sensitive. For example, "election" goes to
+        // createElectionView, while "Election" falls through to createItemView.
+        //
+        // The ordinary templates need no entry here, because they share createItemView with
+        // unknown strings: "news", "html", "videolist", "sportstable", "mixedlist", "photo",
+        // "video", "photolist", "tiledmixed", "livetv", "htmlview", "quasatix", "tiledhlmixed".
         return when (cubeViewData.items[itemIndex].template) {
-            "ad" -> createAdView(cubeViewData, cubeAdService, itemIndex)
-            "fullAd" -> createFullAdView(cubeViewData, cubeAdService, itemIndex)
-            "score_batting" -> createScoreBattingView(cubeViewData, itemIndex, cubeHelper, cubeAdService)
-            "score_teams" -> createScoreTeamsView(cubeViewData, itemIndex, cubeHelper, cubeAdService)
-            "election" -> createElectionView(cubeViewData, itemIndex, cubeHelper, cubeAdService)
-            "news", "html", "videolist", "sportstable", "mixedlist", "photo", "video", "photolist",
-            "tiledmixed", "livetv", "htmlview", "quasatix", "tiledhlmixed" ->
-                createStandardView(cubeViewData, itemIndex, cubeHelper, cubeAdService)
-            else -> createDefaultView(cubeViewData, itemIndex, cubeHelper, cubeAdService)
+            "ad" -> request.createAdView()
+            "fullAd" -> request.createFullAdView()
+            "score_batting" -> request.createScoreBattingView()
+            "score_teams" -> request.createScoreTeamsView()
+            "election" -> request.createElectionView()
+            else -> request.createItemView()
         }
     }
+
+    /**
+     * The inputs of one createView call. The helpers above extend this class, so they read these
+     * values by name and take only the context and display mode from the factory.
+     */
+    private class ItemRequest(
+        val itemIndex: Int,
+        val cubeViewData: CubeViewData,
+        val cubeHelper: CubeActionHandler,
+        val cubeAdService: CubeResultListener
+    )
 }
